The test helper that builds hand-made column statistics takes an array of bar counts of any length, but its histogram only describes ten bars correctly: the bar width is always 10 and bar b always ends at 10 * (b + 1), while the column still claims a max of 100. With four or five counts the bars would stop at 40 or 50 and no longer cover the column. The helper should describe any number of bars consistently with the column's bounds, and equal-count distributions should be checked on histograms that do not have ten bars.

The stats helper in the test builds an anonymous ColumnStatistics around a counts array. The count and the histogram follow the array: getNumBars returns counts.length and getCount(bar) returns counts[bar]. The shape of the bars, however, is hard-wired. getBarWidth returns 10 and getCutOff returns 10 * (bar + 1), while getMin and getMax return 0 and 100. These agree only when counts has exactly ten entries. The helper's own comment says as much: bar 0 ends at 10 and bar 9 at 100.

Today every call passes ten counts, so the existing expectations hold. The helper's signature invites other lengths, though, and nothing stops them. For four counts of one it would describe a column from 0 to 100 whose histogram stops at 40. Bucketer would then place equal-count ends on cutoffs that never reach the max. Any such case would test the helper's inconsistency rather than Bucketer. It could also fail or pass for the wrong reason, with ends like 10, 20 and 40 that have nothing to do with the bounds. That is a real flaw in the test's own logic. It also leaves equal-count splitting covered only on a ten-bar histogram, so nothing shows that Bucketer follows the bars it is given rather than a fixed grid.

The fix I want is for the helper to derive the bar geometry from the bounds and the number of bars. I introduce the bounds as two constants, MIN and MAX, set to 0 and 100. getMin and getMax build their Attributes from them, with the same int constructor as before. getBarWidth becomes (double) (MAX - MIN) / counts.length. getCutOff becomes MIN + getBarWidth() * (bar + 1). Inside the anonymous Histogram the unqualified getBarWidth() resolves to the histogram's own method, so the cutoff and the width cannot drift apart. The last cutoff is then always MIN + (MAX - MIN), which is the max.

I considered the other route the helper suggests: pass the bar width as a second parameter and leave the cutoffs as width * (bar + 1). That would keep the helper able to describe a histogram that does not cover its column, which is exactly the mistake to rule out. The bounds are fixed in the helper anyway. Tying the bars to them leaves a single way to get it wrong, and the cutoffs no longer depend on a literal 10.

For the existing ten-bar cases nothing numeric changes. 100.0 / 10 is exactly 10.0, and 10.0 * (bar + 1) gives the same doubles that the int expression 10 * (bar + 1) produced after widening: 10.0, 20.0, up to 100.0. The equal-ranges expectation "25 50 75 100", the equal-count expectations "40 70 100" and "10 20 100", and both standard-deviation lines therefore keep their values. Mean and deviation remain fixed at 50 and 20 whatever the counts, as the comment says. I keep that part of the comment and mend the part about cutoffs, which would otherwise state a fixed 10 * (b + 1) that no longer holds in general.

I only pick bar counts that divide 100 evenly, so cutoffs stay exact doubles. Five bars give width 20 and cutoffs 20, 40, 60, 80, 100. Four bars give width 25 and cutoffs 25, 50, 75, 100. A count like three would give 33.33… cutoffs, and the printed ends would depend on how Bucketer converts a fractional cutoff into an int-typed Attribute. That belongs to another test, so I avoid it here.

The new test method exercises equal counts on those two shapes. For five bars with two values each, ten values in all, three ranges aim at about 3.33 values each. The first bar ends with 2 values, which is short; the second brings the total to 4, so the first range probably ends at 40. The next end comes once the running total reaches about 6.67. Whether Bucketer keeps a running target or recomputes it from the remaining six values over two ranges, the total reaches 8 at 80 and not before, so the second range ends at 80. The last range ends on the max, giving "40 80 100". That follows the same reasoning the existing comment gives for "40 70 100" on ten single bars. For four bars with one value each, two ranges aim at 2 values, which are reached at the second cutoff, 50, so the expectation is "50 100". In both cases the number of ranges stays below the number of bars, so the granularity limit that the text test meets should not apply.

Under the present helper these same inputs would give different answers. Five bars would claim cutoffs 10 through 50 on a 0..100 column, so the first end would probably land at 20 rather than 40. Four bars would stop at 40 and put the two-range split at 20. Neither result says anything useful about Bucketer. That is why the new cases come together with the helper fix and not on their own.

The new method also pins the helper itself. For each shape it asserts the bar width (20.0 and 25.0) and that the last cutoff equals 100.0. The same pair of checks goes at the top of computeDistribution for the ten-bar even statistics: width 10.0 and getCutOff(9) equal to 100.0. If someone later reintroduces a fixed width, these checks fail with a clear message about the histogram instead of a puzzling mismatch in the range ends. I use assertEquals with doubles and a zero delta, since every value involved is exact.

As edge cases, an empty counts array would divide by zero and give an infinite width. No test builds one, and a column with no bars has nothing for Bucketer to split, so I leave that alone. A skewed array of another length, like the ten-entry skewed case, still keeps mean 50 and deviation 20. The standard-deviation type reads only the mean, the deviation and the bounds, so it is unaffected by the number of bars.

Finally, the file's header comment says the first test uses a ten-bar histogram and that there are two tests. I extend it to mention the second, which checks that equal-count ends follow histograms of other bar counts. I also replace the helper's javadoc, which describes only the ten-value case, with one that describes counts.length bars of equal width over MIN..MAX and keeps the ten-bar case as its example. The text-column test, the values helper and all existing expectations stay exactly as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that Bucketer.computeDistribution turns a column's statistics into range end values for
  * equal ranges, equal counts and standard deviations. The first test feeds a hand-built
- * ColumnStatistics from stats over a ten-bar histogram. The second writes a small shapefile with
+ * ColumnStatistics from stats over a ten-bar histogram; the second feeds stats with five and four
+ * bars, whose ends must follow those bars up to the same max. The third writes a small shapefile with
  * one text column, reads its statistics through ShapeDataProvider, and then checks the text range
  * ends and the error raised when too many ranges are asked for. values joins each result vector
  * into one space-separated string, so each expectation is a single string comparison.
@@ -35,18 +36,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Ten values spread evenly over 0..100 (one in each bar of width 10), mean 50, standard
-	 * deviation 20.
+	 * Lowest and greatest values of the column that stats describes.
+	 */
+	private static final int MIN = 0;
+	private static final int MAX = 100;
+
+	/**
+	 * Values spread over MIN..MAX in counts.length bars of equal width, mean 50, standard
+	 * deviation 20. With ten counts of one this is ten values spread evenly, one in each bar of
+	 * width 10.
 	 */
 	private static ColumnStatistics stats(final int[] counts)
 	{
 		// Min, max, mean and deviation are fixed whatever the counts hold; only the count and the
-		// histogram follow the array, so the skewed case keeps mean 50 and deviation 20. Bar b
-		// ends at cutoff 10 * (b + 1), so bar 0 ends at 10 and bar 9 at 100.
+		// histogram follow the array, so the skewed case keeps mean 50 and deviation 20. The bars
+		// split MIN..MAX evenly, so bar b ends at MIN + (b + 1) * (MAX - MIN) / counts.length and
+		// the last bar ends on MAX whatever the number of bars: ten bars end at 10, 20 .. 100, five
+		// at 20, 40 .. 100.
 		return new ColumnStatistics()
 		{
-			public Attribute getMin() { return new Attribute(0); }
-			public Attribute getMax() { return new Attribute(100); }
+			public Attribute getMin() { return new Attribute(MIN); }
+			public Attribute getMax() { return new Attribute(MAX); }
 			public int getCount() { int n = 0; for (int i = 0; i < counts.length; i++) n += counts[i]; return n; }
 			public double getMean() { return 50; }
 			public double getStandardDeviation() { return 20; }
@@ -55,9 +65,9 @@
 				return new Histogram()
 				{
 					public int getNumBars() { return counts.length; }
-					public double getBarWidth() { return 10; }
+					public double getBarWidth() { return (double) (MAX - MIN) / counts.length; }
 					public int getCount(int bar) { return counts[bar]; }
-					public double getCutOff(int bar) { return 10 * (bar + 1); }
+					public double getCutOff(int bar) { return MIN + getBarWidth() * (bar + 1); }
 				};
 			}
 		};
@@ -79,6 +89,9 @@
 	public void computeDistribution() throws Exception
 	{
 		ColumnStatistics even = stats(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
+		// The histogram spans the column: ten bars of width 10, the last ending on the max.
+		assertEquals(10.0, even.getHistogram().getBarWidth(), 0);
+		assertEquals(100.0, even.getHistogram().getCutOff(9), 0);
 
 		// Four ranges of width 100 / 4 = 25 from min 0 give the ends 25, 50, 75 and 100.
 		assertEquals("25 50 75 100", values(Bucketer.computeDistribution(4, even,
@@ -98,6 +111,27 @@
 		// clamped to the column's bounds
 		assertEquals("0 10.0 30.0 50.0 70.0 90.0 100", values(Bucketer.computeDistribution(7, even,
 			Bucketer.DISTRIBUTION_TYPE_STANDARD_DEVIATION)));
+	}
+
+	@Test
+	public void equalCountEndsFollowHistogramsOfOtherBarCounts() throws Exception
+	{
+		// Five bars of width 20 with two values each; the last bar ends on the max, 100.
+		ColumnStatistics five = stats(new int[] { 2, 2, 2, 2, 2 });
+		assertEquals(20.0, five.getHistogram().getBarWidth(), 0);
+		assertEquals(100.0, five.getHistogram().getCutOff(4), 0);
+		// Three ranges of about 3.33 of the ten values: 4 values are reached at 40, 8 at 80, and
+		// the last range ends on the max.
+		assertEquals("40 80 100", values(Bucketer.computeDistribution(3, five,
+			Bucketer.DISTRIBUTION_TYPE_EQUAL_COUNT)));
+
+		// Four bars of width 25 with one value each; the last bar again ends on 100.
+		ColumnStatistics four = stats(new int[] { 1, 1, 1, 1 });
+		assertEquals(25.0, four.getHistogram().getBarWidth(), 0);
+		assertEquals(100.0, four.getHistogram().getCutOff(3), 0);
+		// Two ranges of two values part at the second cutoff, 50.
+		assertEquals("50 100", values(Bucketer.computeDistribution(2, four,
+			Bucketer.DISTRIBUTION_TYPE_EQUAL_COUNT)));
 	}
 
 	@Test
